Friends feed cards are recycled between items, and two parts of a card keep whatever the previous item left behind. Topic labels are only reset when the label preference is on and the user is logged in. If either is false, a reused card keeps showing the previous item's topics. Edit mode is only updated for statistic sources 7, 63 and 8. A card that was shifted aside with its checkbox showing stays that way when it is rebound to an item from any other source. Every bind should leave labels and edit state matching the new item alone.

In bindCardData, most of the card is set on every bind. The top divider is shown or hidden by position, and the title is shown or hidden by whether it is empty. The author area and the operation bar always get the new media item. Two parts break this pattern, and since the view is recycled from item to item, whatever they leave behind shows up on unrelated items.

The first is the topic label block. The outer condition combines the "bb_topic_show_label" preference, a non-null topicLabels and AccountManager.getInstance().isLoggedIn(). Only inside that condition are the labels hidden with GONE and then possibly shown again. The existing comment says this outright: if the flag is off or the user is logged out, the visibility "stays as it was". Say a card binds item A while logged in with the flag on, and A has two bound topics. The labels become VISIBLE with A's two titles. The user then logs out and the list rebinds the card to item B. The outer condition is now false, so nothing touches topicLabels, and B shows A's two topics. Tapping one still sends an enter-topic event with A's media id, because the label data is A's bind objects.

The second is updateEditMode. It does anything at all only when the checkbox exists and the source is 7, 63 or 8. Take a card bound to a source 7 item while cardDataItem.isEditMode() is true. With a checkBoxWidth of 64, areaContainer is scrolled to -64, the checkbox is visible and checked according to isSelected(), and both cardOperationView and userInfoArea are told to enter edit mode. If the same view is rebound to an item whose source is, say, 120, the condition is false and the method returns without a change. The container stays at -64, the old checkbox stays visible with the previous item's checked state, and the operation bar and author area remain in edit mode. For a source that never supports editing, this is plainly wrong.

For the labels I want the same rule the title uses: decide from scratch on every bind. I keep the null check on topicLabels as the outer guard, hide the labels unconditionally inside it, and move the preference and login checks into the condition that decides whether to show them. That condition now also covers the source check against 120 and the wrapper null check. The inner part is unchanged: labels become VISIBLE and are filled only when getBindTopics() returns a non-empty list, and the text provider still gives an empty label for a topic without basic info. For item B above, the labels are now GONE. For the logged-in, flag-on case nothing changes, because that path already hid and then re-showed. I considered only adding an else branch to the old outer condition. Folding everything into one "hide, then maybe show" shape is simpler to read and cannot miss a combination.

For edit mode, the alternative the code suggests is an else branch for unsupported sources that duplicates the "leave edit mode" lines. Instead I compute one boolean: the source is 7, 63 or 8 and cardDataItem.isEditMode() is true. That single value drives the scroll, the checkbox visibility and the two setEditMode calls. The supported sources behave exactly as before. In edit mode the checkbox is checked from isSelected(), the container goes to -checkBoxWidth and the checkbox becomes VISIBLE. Outside edit mode the container returns to 0 and the checkbox is GONE. Every other source now takes the same path as "not in edit mode". For the source 120 example, the container goes back to 0, the checkbox is GONE, and both child views receive setEditMode(false).

Edge cases. If checkBox is null, the method still does nothing, as today. That layout has no edit UI, and areaContainer may not matter there. When the checkbox is absent, the edit-mode calls on the operation bar and author area were never made before, and I keep it that way. One visible difference: cards with non-editable sources now receive setEditMode(false) on every bind, where before they received nothing. Since false is the resting state, this is probably harmless, but I should check that those setEditMode implementations are cheap and idempotent. The method still reads cardDataItem rather than the model passed to bindCardData, as it did already. So it relies on the base class having stored the item before calling bindCardData, which is what the existing code assumes.

I leave the featured comment container alone. It is bound for every later item once it exists, so the rebind problem does not apply there, and whether it hides itself for items without a comment belongs to that view. The debounce in onClick2, the click sources and the handleEvent cases are unrelated to rebinding and stay as they are. The subclass for long videos calls super.bindCardData first, so it inherits the fix without changes.

The comments need updating to match. The label comment currently promises that visibility "stays as it was", which will be false. The updateEditMode comment should say that unsupported sources always end in normal mode. The file header should mention that a bind leaves nothing from the previous item.

A test should bind a card twice to pin this down. First bind an item with topics while logged in with the flag on, then bind an item while logged out, and expect the labels to be GONE. Second, bind a source 7 item in edit mode, then a source 120 item, and expect a scroll x of 0, a GONE checkbox and setEditMode(false) on both child views. A third case should confirm that a source 63 item in edit mode still scrolls to -checkBoxWidth and shows the checkbox checked according to isSelected().

@@ -5,7 +5,8 @@
  * playOnClick, which reports the click with clickSource and sends a Play event. handleEvent stores
  * the new data item from params[0] and refreshes only the part of the card tied to the event code.
  * An edit mode, applied only for certain statistic sources, slides the content aside to reveal a
- * selection checkbox.
+ * selection checkbox. Every bind sets the topic labels and the edit state from the new item alone,
+ * so a recycled card keeps nothing of the item it showed before.
  */
 package com.kg.v1.card.friends;
 
@@ -177,14 +178,15 @@
                     titleView.setVisibility(GONE);
                 }
             }
-            // Labels are touched only when the preference flag is on, the label view exists and
-            // the user is logged in; otherwise their visibility stays as it was. Inside this
-            // branch they are hidden first and shown again only when the source is not 120 and the
-            // item has at least one bound topic.
-            if (PreferenceStore.getInstance().getBoolean("bb_topic_show_label", false) && topicLabels != null && AccountManager.getInstance().isLoggedIn()) {
+            // Labels are hidden first on every bind, so a recycled card never keeps the labels of
+            // an earlier item. They are shown again only when the preference flag is on, the user
+            // is logged in, the source is not 120 and the item has at least one bound topic.
+            if (topicLabels != null) {
                 topicLabels.setVisibility(GONE);
                 BbFriendsVideoPlayWrapper bbFriendsVideoPlayWrapper = mediaItem.getBbFriendVideoWrapper();
-                if ((mediaItem.getStatisticFromSource() != 120) && bbFriendsVideoPlayWrapper != null) {
+                if (PreferenceStore.getInstance().getBoolean("bb_topic_show_label", false)
+                        && AccountManager.getInstance().isLoggedIn()
+                        && (mediaItem.getStatisticFromSource() != 120) && bbFriendsVideoPlayWrapper != null) {
                     List<BbFriendsVideoBindAudio> bindAudios = bbFriendsVideoPlayWrapper.getBindTopics();
                     if (bindAudios != null && !bindAudios.isEmpty()) {
                         topicLabels.setVisibility(VISIBLE);
@@ -337,22 +339,26 @@
     // 编辑状态切换
     private void updateEditMode(int statisticFromSource) {
         // Edit mode applies only when the checkbox exists and the statistic source is 7, 63 or 8.
+        // Any other source always ends in normal mode, so a recycled card that was in edit mode
+        // for an earlier item does not keep its offset, checkbox or edit state.
         // A negative scrollTo x moves the content right by checkBoxWidth to uncover the checkbox,
         // and leaving edit mode scrolls back to 0.
-        if (null != checkBox && (statisticFromSource == 7
-                || statisticFromSource == 63 || statisticFromSource == 8)) {
-            if (cardDataItem.isEditMode()) {
-                checkBox.setChecked(cardDataItem.isSelected());
-                areaContainer.scrollTo(-checkBoxWidth, 0);
-                checkBox.setVisibility(VISIBLE);
-            } else {
-                areaContainer.scrollTo(0, 0);
-                checkBox.setVisibility(GONE);
-            }
-            cardOperationView.setEditMode(cardDataItem.isEditMode());
-            userInfoArea.setEditMode(cardDataItem.isEditMode(), this);
-
-        }
+        if (null == checkBox) {
+            return;
+        }
+        boolean editableSource = statisticFromSource == 7
+                || statisticFromSource == 63 || statisticFromSource == 8;
+        boolean editMode = editableSource && cardDataItem.isEditMode();
+        if (editMode) {
+            checkBox.setChecked(cardDataItem.isSelected());
+            areaContainer.scrollTo(-checkBoxWidth, 0);
+            checkBox.setVisibility(VISIBLE);
+        } else {
+            areaContainer.scrollTo(0, 0);
+            checkBox.setVisibility(GONE);
+        }
+        cardOperationView.setEditMode(editMode);
+        userInfoArea.setEditMode(editMode, this);
 
     }
 
